Cell formats encode how many lines of text a cell shows: one, two or three, with or without an image. Nothing exposes that number, so a caller filling or hiding text rows has to spell out the formats again itself. The format type should report how many text lines a format has, and mark formats whose layout does not fix a line count.

Each constant in `CellFormat` encodes its text structure in its name: `OneLine`, `Image_TwoLine`, `ThreeLine_LineOneWrap` and so on. `getLayoutResId` maps each one to a layout, and `hasImage` answers whether the cell carries an image. No helper answers the other question the names encode, which is how many lines of text the cell shows. A view that wants to fill only the rows the layout has, or hide surplus ones, has to keep its own copy of the grouping. That copy drifts as soon as a constant is added. `hasImage` already sets the pattern for such questions, and this is the one piece of that knowledge still missing.

I want a static `getLineCount(CellFormat)` built on a switch, next to `hasImage` and in the same style. Image and non-image variants with the same number of lines share a case. The line-one-wrap variants count as three lines because their names say `ThreeLine`; the wrap changes how line one flows, not how many fields there are. `OneLine_Link` counts as one. `None` maps to its blank layout, so it has no text rows and reports 0. I thought about deriving the count from `getValue()` ranges, since the codes happen to run 1 to 4 and 5 to 9 in groups. But that ties the answer to the numeric codes, and those codes are a stored setting that must not move. Explicit cases read better and match `hasImage`.

`Timeline_Small`, `Timeline_Large` and `Feedinator` are the awkward ones. Their names say nothing about lines, and both timeline sizes share one base layout, so the count depends on that layout and not on the format. For these the method returns -1, meaning the format does not fix a count. This follows `getLayoutResId`, which also uses -1 as its no-answer value. The default branch takes them, and any constant added later lands there too until someone gives it a real case. A null format throws `NullPointerException` at the switch, just as `hasImage` and `getLayoutResId` already do. I keep that behaviour and do not special-case it.

Some examples: `Image_ThreeLine_LineOneWrap` gives 3, `TwoLine` gives 2, and `Timeline_Large` gives -1. A setting that was never written reaches `fromValue(-1)`, decodes to `None`, and then gives 0. Today a caller can get none of these from the enum. No existing method changes, so `getLayoutResId`, `hasImage`, `forAction` and the decoding in `fromValue` return exactly what they return now. The comment at the top of the file lists the helpers that answer format questions, so it has to name the new one as well.

A test should run every constant through the method and check the expected grouping: 0 for `None`, 1 for the three one-line formats, 2 for the two two-line formats, 3 for the four three-line formats, and -1 for the two timelines and `Feedinator`. It should also check that the count agrees with `hasImage` in the sense that the image and plain variants of each size report the same number.

@@ -1,8 +1,8 @@
 /*
  * Cell layouts identified by codes 0 to 12 in declaration order. A format is read from settings
  * under a key built from a data type's setting prefix and decoded by fromValue, with None as the
- * fallback. getLayoutResId then turns it into a layout resource id, while hasImage and forAction
- * answer format questions for callers.
+ * fallback. getLayoutResId then turns it into a layout resource id, while hasImage, getLineCount
+ * and forAction answer format questions for callers.
  */
 package com.dradetia.hot97summerjam.config;
 
@@ -128,6 +128,34 @@
     }
 
     /**
+     * Number of text lines the given format shows, with or without an image. The LineOneWrap
+     * variants count as three lines, and None counts as zero. Formats whose layout decides the
+     * text structure (both timeline sizes and Feedinator) return -1.
+     * @param format The cell format to inspect
+     * @return 0 to 3, or -1 when the format does not fix a line count
+     */
+    public static int getLineCount(CellFormat format) {
+        switch (format) {
+            case None:
+                return 0;
+            case Image_OneLine:
+            case OneLine:
+            case OneLine_Link:
+                return 1;
+            case Image_TwoLine:
+            case TwoLine:
+                return 2;
+            case Image_ThreeLine:
+            case Image_ThreeLine_LineOneWrap:
+            case ThreeLine:
+            case ThreeLine_LineOneWrap:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * OpenVideo and OpenSlideshow get Timeline_Large; every other action, null included, gets
      * Timeline_Small.
      */
